The planned task search treats everything typed as one unbroken phrase. With an order called Flat Roof Repair in the project Harbour Offices, typing "repair roof" or "roof harbour" finds nothing, and so does "repair" followed by a stray space. Workers rarely remember the exact wording, so the search should accept several words in any sequence, each found in either the order name or the project name, still ignoring case. Extra spaces should not matter, and a query of only spaces should list everything, as an empty one does. Every task that a non-blank query finds today must still be found.

The search check is filterBySearchQuery. It lets every order through when the query is null or empty; otherwise it lower-cases the whole query and asks whether that exact string sits inside the lower-cased dbOrderName, and failing that inside dbProjectName. The query is never taken apart, so spaces count as characters to match, and the two names are tried separately with the full text. That is strict for a field where someone types what they half remember.

Take an order named Flat Roof Repair in a project named Harbour Offices. For "repair roof" the present code asks whether "flat roof repair" contains "repair roof", which is false, then whether "harbour offices" does, also false, so the task becomes null and drops out of the mapNotNull result. If I split the query into "repair" and "roof" and test each one, both are in the order name and the task stays. For "roof harbour" the first word is in the order name and the second in the project name; today neither name holds the phrase, while a word-by-word test accepts it.

Stray spaces are the same fault in a smaller form. "repair " with a trailing space fails today because nothing follows Repair in the order name, although "roof " happens to succeed because a space does follow Roof. Trimming the query would cure only that case and leave word sequence and the split across two names unsolved. Splitting at runs of white space and discarding empty pieces handles leading, trailing and doubled spaces along with the rest, so I want one rule instead of two.

I also considered joining the order name and project name into one string and searching that. It would find phrases that straddle the join, but only in the one sequence I chose for joining, and "repair roof" would still fail. Requiring all words, each in either name, is the better fit. Accepting any single word would be looser, but then each extra word would widen the list, where a person typing more expects it to narrow.

The new rule must not lose results. If a non-blank query is found as a phrase in one of the names today, each of its words is necessarily inside that same name, so the order still passes. The results can only grow: "flat roof" will now also accept an order called Roof of Flat 3, which is what searching by words means. A single word without spaces behaves exactly as before, including matching part of a word, because the test on each word is still a lower-cased contains with the order name first and the project name second.

A query of only spaces needs a decision. Today a single space is not empty, so it keeps only orders with a space in one of the names, which is an accident and not a useful filter. After splitting there are no words left, and all on an empty list is true, so every order passes, just as for null or empty text. That is a visible difference, and I think the right one. The null and empty case keeps its Strings.isNullOrEmpty check and simply yields no words.

The words are the same for every task, so I work them out once, inside the callable next to beginDate and before the tasks are walked. That keeps the work at subscription time, as the header comment promises, and avoids splitting the same text for each order. The check then takes the list of words in place of the raw query. It is private, so no outside caller depends on its parameter. TasksAndTimeTest builds the service from a data source and settings, and nothing here asks it for anything more. The header comment and the comment above the check both describe matching the query as one text, so they have to follow the new rule.

Tests should pin down "repair roof" and "roof harbour" against the example order, "repair" with spaces around it, and a mixed-case query. One word that matches paired with one that matches neither name, such as "roof garage", must still drop the task, since that guards the all-words rule. Null, empty and blank queries should each keep every active order, and an order with a null project name should still be found through its order name alone.

@@ -1,7 +1,7 @@
 /*
- * Loads planned tasks for a list, keeping only tasks whose order exists, is active and matches the
- * search text. The work runs when the Single is subscribed, and each kept task gets its order
- * attached.
+ * Loads planned tasks for a list, keeping only tasks whose order exists, is active and matches
+ * every word of the search text. The work runs when the Single is subscribed, and each kept task
+ * gets its order attached.
  */
 package com.rendarix.mobileworker.common.domain.services
 
@@ -28,6 +28,8 @@
             // it starts at midnight three months back.
             val currentDate = DateTime.now().withTimeAtStartOfDay()
             val beginDate = currentDate.minusMonths(appSettingsService.getPlannedTasksSyncIntervalInMonths())
+            // The words are the same for every task, so the query is split only once.
+            val searchWords = toSearchWords(queryEvent.searchQuery)
             dataUow.plannedTaskDataSource
                     .getAllByEndDate(beginDate.millis, queryEvent.range.beginDate?.time)
                     .mapNotNull {
@@ -41,7 +43,7 @@
                         } else {
                             plannedTask.order = order
 
-                            if (!filterBySearchQuery(queryEvent.searchQuery, order)) {
+                            if (!filterBySearchQuery(searchWords, order)) {
                                 null
                             } else {
                                 plannedTask
@@ -54,18 +56,29 @@
     }
 
     /**
-     * A null or empty query accepts every order. Otherwise the query must appear, ignoring case,
-     * in the order name or else the project name; roof matches Flat Roof Repair.
+     * Splits the query into lower-case words at any run of white space. A null, empty or blank
+     * query gives no words.
      */
-    private fun filterBySearchQuery(searchQuery: String?, order: Order): Boolean {
+    private fun toSearchWords(searchQuery: String?): List<String> {
         return if (Strings.isNullOrEmpty(searchQuery)) {
-            true
+            emptyList()
+        } else {
+            searchQuery!!.toLowerCase()
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+        }
+    }
 
-        } else {
-            if (order.dbOrderName != null && order.dbOrderName.toLowerCase().contains(searchQuery!!.toLowerCase())) {
+    /**
+     * An empty list of words accepts every order. Otherwise each word must appear, ignoring case,
+     * in the order name or else the project name. The sequence of the words does not matter;
+     * repair roof matches Flat Roof Repair.
+     */
+    private fun filterBySearchQuery(searchWords: List<String>, order: Order): Boolean {
+        return searchWords.all { word ->
+            if (order.dbOrderName != null && order.dbOrderName.toLowerCase().contains(word)) {
                 true
-            } else order.dbProjectName != null && order.dbProjectName.toLowerCase().contains(searchQuery!!.toLowerCase())
-
+            } else order.dbProjectName != null && order.dbProjectName.toLowerCase().contains(word)
         }
     }
 }
